Captured document images disappear more easily than they should on the documents step. Every time the step's view is rebuilt, for example when the user returns to it from another step or taps retry, the required list is fetched again. The new list starts empty, so every photo has to be taken again. After a rotation or process death the captures are gone as well. A camera result that arrives while the list is still loading is simply dropped. Images the user has already captured should stay on their document and borrower across these events, so nobody has to photograph everything twice.

The documents step keeps all captured images inside the adapter and nowhere else. `fetchRequiredDocuments` is called from `onCreateView` and from the retry button. On every successful reply it builds a brand-new `DocumentUploadAdapter` from the server's list and assigns it to the field. The field's own comment says so plainly: captures held by an earlier adapter are no longer listed. Anything the user photographed before the refetch is therefore dropped from the screen and from the upload, because `isCaptureComplete` and `uploadDocuments` only look at `adapter.getUploadedDocumentList()`.

The fragment instance usually survives when its view is destroyed and recreated, for instance when the host moves between steps. In that case the old adapter object still exists when the new fetch returns, and its data is simply thrown away. When the whole fragment is recreated after a configuration change or process death, the adapter field is null again. Nothing is saved, so the captures are lost even though the image files are still in the app-private directory.

There is a second, related gap in `onActivityResult`. It requires `adapter != null`, and the header comment states that capture results do nothing until the adapter exists. After process death the camera activity returns its result to a freshly restored fragment whose required-documents request is still in flight. In that case the images the user just took are silently ignored.

A concrete case: lead 42 has a mandatory PAN document for the APPLICANT. The user captures two images, leaves the step and comes back. Today the second fetch builds a new adapter in which the APPLICANT row of PAN has no images. `isCaptureComplete` then sees 0 captured against `Math.max(1, minimum)` and shows the capture warning. What I want instead is that the two URIs reappear on that row, the size label shows again, and the upload proceeds as if nothing happened.

The question is how to identify "the same row" across adapters. The camera result carries `documentPosition` and `userPosition`, but positions are only meaningful for the list that produced them. A refetched list may be ordered differently or may have lost an entry. The stable identity visible in this class is the pair of document code and borrower user type. `uploadNext` already uses exactly that pair to name each PDF, `<dir>/<lead>/<code>/<userType>.pdf`. So I will key carried captures by code first and user type second.

For the storage I choose a `Bundle`. Its keys are document codes and its values are inner bundles keyed by user type, holding `ArrayList<Uri>`. `Uri` is parcelable, `Bundle` and `ArrayList` are already imported, and the same structure can go into `onSaveInstanceState` unchanged. A nested `HashMap` would work in memory but would need converting for the saved state. A flat key joining code and user type with a separator would depend on neither containing that separator.

There are two helpers. One collects captures from an adapter: for every document type and every borrower with a non-empty `getUploadedDocumentArrayList()`, it stores the `getUri()` of each entry. This is the same walk `uploadNext` does to build its image list. The other restores them: it iterates the new adapter's list by index, looks up the code, then each user's type, and hands any URIs to `adapter.addUploadedDocuments(uris, documentPosition, userPosition)`. Reusing the method the camera result already calls means the adapter builds its `UploadedDocument` entries the same way it does for fresh captures. I am assuming that the index into `getUploadedDocumentList()` and into `getUsers()` is the position `addUploadedDocuments` expects. This is probably so, since the same adapter reports those positions through `onDocumentSelected`, but it still has to be checked against the adapter. The user type goes through `String.valueOf` so the key is a string whatever type the getter returns.

In the fetch success path, the source of captures is the current adapter if there is one. Otherwise it is the pending bundle that came from saved state or from an early camera result. Pending captures are cleared only once a list has actually loaded. A failed fetch or an empty reply that shows the retry view therefore keeps them for the next attempt. The restore runs before `binding.setAdapter`, so the list binds already filled. If anything was restored, `showTotalSize` runs, because the label starts hidden in `onCreateView` and would otherwise stay hidden despite existing captures. Captures for a document code or user type the new list no longer contains are dropped, because the server no longer asks for them. Keeping them would only add images that `uploadDocuments` would queue and send for a type nobody requested.

For early camera results I need to know which row the camera was started for, because the positions in the result cannot be resolved without a list. `startCamera` will remember the document code and user type in two fields. `onSaveInstanceState` persists them next to the captures, and a new `onCreate` reads everything back. In `onActivityResult` the adapter condition moves inside. With an adapter, behaviour is exactly as today: add at the returned positions and refresh the size label. Without an adapter but with a remembered row, the URIs are appended to whatever is already pending for that code and user type. I build a fresh list and put it back rather than mutating the list obtained from the bundle. Without a remembered row, the result is still ignored. After a result is handled, the remembered row is cleared so a stale one cannot attract a later result. The size label is not touched in the early branch, because the binding may not exist yet. It is refreshed after the restore instead.

This keeps existing callers' behaviour. The step test feeds `onActivityResult(1234, RESULT_OK, result)` to the fragment directly. If it does so with a loaded adapter, it gets the same `addUploadedDocuments` call with the bundle's positions. If it does so before any list loaded and without ever starting the camera, the remembered row is null and the result is ignored as before. The request code, the extra keys `totalImageCount`, `documentPosition` and `userPosition`, and everything sent to the server stay as they are. Only client-side state is added.

Other paths need no new handling. `onDocumentsUploaded` deletes the capture directory, but by then an adapter exists, so the pending bundle is already null. The upload queue and the pending permission runnable are not part of this change. The queue is rebuilt from the adapter on each click, so restoring the adapter's captures is enough for uploads to pick them up again.

The second example is process death during capture. The user taps the CO_APPLICANT row of code ITR, the camera starts, and the app is killed. The saved state holds code ITR and user type CO_APPLICANT. On return, `onActivityResult` sees a null adapter and files, say, three URIs under ITR and CO_APPLICANT. When the fetch succeeds, they land on whatever index that row now has. Today those three images would be discarded.

The header comment, the adapter field's comment and the comment in `onActivityResult` all describe the old dropping behaviour. I will correct them so they describe what the code actually does.

A test should pin down several cases. Captures on an adapter survive a second successful fetch and land on the row matching code and user type even when the list order changes. A camera result delivered before the first fetch, after `startCamera` recorded a row, ends up on that row once the list loads. A result with no recorded row and no adapter is still ignored. Captures for a type missing from the new list do not reappear. Finally, a fragment recreated from its saved state shows the earlier captures after its fetch.

@@ -5,8 +5,10 @@
  * URIs back into the adapter at the positions it was started with. On upload, the images are
  * checked against the minimums and each document type with captures is queued. uploadNext then
  * turns each borrower's images into one PDF and hands them to the presenter, and onUploadResult
- * removes the head of the queue and calls uploadNext again until the queue is empty. Capture
- * results and uploads do nothing until the adapter exists.
+ * removes the head of the queue and calls uploadNext again until the queue is empty. Uploads do
+ * nothing until the adapter exists; a capture result that arrives before it waits under the row
+ * the camera was started for. Captures are kept by document code and user type when a fetch
+ * replaces the adapter and across a recreation of the fragment.
  */
 package com.cyberix.gelsalesapp.ui.fragments;
 
@@ -93,6 +95,13 @@
      * measured for the size label and deleted after a successful upload.
      */
     private static final String DIRECTORY_NAME = "FullertonPLSales";
+    /**
+     * Keys under which the captures and the row of the running capture survive a recreation of
+     * the fragment.
+     */
+    private static final String STATE_CAPTURES = "captures";
+    private static final String STATE_CAPTURE_CODE = "captureCode";
+    private static final String STATE_CAPTURE_USER_TYPE = "captureUserType";
 
     /**
      * The host activity, taken in onAttach and cleared in onDetach; onCreateView and the final
@@ -107,9 +116,22 @@
     private LeadStateViewModel leadStateViewModel;
     /**
      * Null until the required documents load, and replaced by a new adapter on each successful
-     * fetch, so captures held by an earlier adapter are no longer listed.
+     * fetch; the captures of the earlier adapter move to the rows of the new one with the same
+     * document code and user type.
      */
     private DocumentUploadAdapter adapter;
+    /**
+     * Captures waiting for an adapter, by document code and then by user type: restored from the
+     * saved state, or delivered by the camera while the list was still loading. The next
+     * successful fetch applies and clears them.
+     */
+    private Bundle carriedCaptures;
+    /**
+     * Document code and user type of the row the camera was last started for, so that a result
+     * arriving before the list loads can still be filed under its row.
+     */
+    private String captureCode;
+    private String captureUserType;
     /**
      * Built in onCreateView with this fragment as its callback; the upload results come back
      * through onUploadResult and onUploadError.
@@ -143,6 +165,25 @@
     public void onDetach() {
         super.onDetach();
         formCallbacks = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carriedCaptures = savedInstanceState.getBundle(STATE_CAPTURES);
+            captureCode = savedInstanceState.getString(STATE_CAPTURE_CODE);
+            captureUserType = savedInstanceState.getString(STATE_CAPTURE_USER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's captures when a list is loaded, otherwise those still waiting for one.
+        outState.putBundle(STATE_CAPTURES, adapter != null ? collectCaptures(adapter) : carriedCaptures);
+        outState.putString(STATE_CAPTURE_CODE, captureCode);
+        outState.putString(STATE_CAPTURE_USER_TYPE, captureUserType);
     }
 
     @Override
@@ -198,8 +239,16 @@
                             showRetry();
                             return;
                         }
+                        // The captures of the adapter being replaced, or those waiting for the
+                        // first one, go onto the new rows with the same code and user type.
+                        Bundle captures = adapter != null ? collectCaptures(adapter) : carriedCaptures;
                         adapter = new DocumentUploadAdapter(getContext(), response.getDocuments(), UploadDocumentFragment.this);
+                        carriedCaptures = null;
+                        boolean restored = restoreCaptures(captures);
                         binding.setAdapter(adapter);
+                        if (restored) {
+                            showTotalSize();
+                        }
                         SalesAppController.Companion.getOurInstance().showMainView(binding.viewMain, binding.layoutLeadNotFound.llInitialLabel);
                     }
 
@@ -216,6 +265,60 @@
         SalesAppController.Companion.getOurInstance().showRetryView(binding.viewMain, binding.layoutLeadNotFound.llInitialLabel,
                 binding.layoutLeadNotFound.ivRetryIcon, binding.layoutLeadNotFound.tvRetry, binding.layoutLeadNotFound.tvRetrySubLabel,
                 binding.layoutLeadNotFound.btnRetry, R.drawable.document_upload, R.string.technical_issue_retry, 0, R.string.retry);
+    }
+
+    /**
+     * The captured image URIs of the given adapter, by document code and then by user type; rows
+     * without images are left out.
+     */
+    private static Bundle collectCaptures(DocumentUploadAdapter source) {
+        Bundle captures = new Bundle();
+        for (DocumentType documentType : source.getUploadedDocumentList()) {
+            Bundle users = new Bundle();
+            for (DocumentUser user : documentType.getUsers()) {
+                if (user.getUploadedDocumentArrayList() == null || user.getUploadedDocumentArrayList().isEmpty()) {
+                    continue;
+                }
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (UploadedDocument document : user.getUploadedDocumentArrayList()) {
+                    uris.add(document.getUri());
+                }
+                users.putParcelableArrayList(String.valueOf(user.getUserType()), uris);
+            }
+            if (!users.isEmpty()) {
+                captures.putBundle(documentType.getDocument().getCode(), users);
+            }
+        }
+        return captures;
+    }
+
+    /**
+     * Puts carried captures onto the rows of the current adapter with the same document code and
+     * user type, through the same call a camera result uses. Captures for a code or user type the
+     * list no longer has are dropped. Returns whether anything was put.
+     */
+    private boolean restoreCaptures(@Nullable Bundle captures) {
+        if (captures == null || captures.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        List<DocumentType> documentTypes = adapter.getUploadedDocumentList();
+        for (int documentPosition = 0; documentPosition < documentTypes.size(); documentPosition++) {
+            DocumentType documentType = documentTypes.get(documentPosition);
+            Bundle users = captures.getBundle(documentType.getDocument().getCode());
+            if (users == null) {
+                continue;
+            }
+            List<DocumentUser> documentUsers = documentType.getUsers();
+            for (int userPosition = 0; userPosition < documentUsers.size(); userPosition++) {
+                ArrayList<Uri> uris = users.getParcelableArrayList(String.valueOf(documentUsers.get(userPosition).getUserType()));
+                if (uris != null && !uris.isEmpty()) {
+                    adapter.addUploadedDocuments(uris, documentPosition, userPosition);
+                    restored = true;
+                }
+            }
+        }
+        return restored;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -266,24 +369,49 @@
         intent.putExtra("userPosition", userPosition);
         intent.putExtra("DirectoryName", DIRECTORY_NAME);
         intent.putExtra("watermark", watermark);
+        // Remembers the row by code and user type, which stay meaningful when the result comes back
+        // before any list has loaded.
+        captureCode = documentType.getDocument().getCode();
+        captureUserType = String.valueOf(documentUser.getUserType());
         SalesAppController.Companion.getOurInstance().startIntentForResult(getActivity(), this, intent, CAPTURE_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, an empty result, or a result that arrives before the adapter exists
-        // is ignored.
-        if (requestCode == CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
-                && adapter != null) {
+        // A cancelled capture or an empty result is ignored.
+        if (requestCode == CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
             // The URI list is read under the key "totalImageCount"; a result without it adds
             // nothing and leaves the size label unchanged.
             ArrayList<Uri> uris = bundle.getParcelableArrayList("totalImageCount");
             if (uris != null) {
-                adapter.addUploadedDocuments(uris, bundle.getInt("documentPosition"), bundle.getInt("userPosition"));
-                showTotalSize();
-            }
+                if (adapter != null) {
+                    adapter.addUploadedDocuments(uris, bundle.getInt("documentPosition"), bundle.getInt("userPosition"));
+                    showTotalSize();
+                } else if (captureCode != null) {
+                    // Before the list has loaded, the images wait under the row the camera was
+                    // started for and go onto it with the next successful fetch; without a known
+                    // row the result is ignored.
+                    if (carriedCaptures == null) {
+                        carriedCaptures = new Bundle();
+                    }
+                    Bundle users = carriedCaptures.getBundle(captureCode);
+                    if (users == null) {
+                        users = new Bundle();
+                        carriedCaptures.putBundle(captureCode, users);
+                    }
+                    ArrayList<Uri> carried = new ArrayList<>();
+                    ArrayList<Uri> earlier = users.getParcelableArrayList(captureUserType);
+                    if (earlier != null) {
+                        carried.addAll(earlier);
+                    }
+                    carried.addAll(uris);
+                    users.putParcelableArrayList(captureUserType, carried);
+                }
+            }
+            captureCode = null;
+            captureUserType = null;
         }
     }
 
